The catalog dialog lists every chapter of a book in one long column, and the only way to reach a chapter is to scroll to it. Readers need to find a chapter by typing part of its name, ignoring case, and to see the list narrow as they type, from the top. Tapping a narrowed row must still pick that chapter by its index in the book. The keyboard should stay hidden until the field is tapped, and each showCatalog call should start with an empty search. Loading a catalog again should replace the listed chapters instead of appending to them.

Today the dialog is a title above a ListView, and the adapter behind that list holds nothing but chapter names. When the response arrives, onSuccess drops the first start chapters and appends the remaining names to the adapter. The Chapter objects are not kept, so only the names in the adapter remain for a search to run over. For a book with many hundreds of chapters, a reader who remembers a word from a chapter name can only scroll until it turns up.

The part that needs care is the tap. The click listener passes position + catalogModel.start to onChapterClick, which is right only while row n is the n-th loaded chapter. As soon as the list shows a subset, that sum names the wrong chapter. ArrayAdapter has a built-in filter, and calling it would be the shortest route, but it has two problems here. It matches only the beginning of the name or of a word separated by spaces, which is a poor fit for names written without spaces. It also leaves me with filtered strings and no link back to the chapter, and looking the name up again fails when two chapters share a name.

So I keep the loaded chapters in the dialog, together with shown, a list of positions into them, one for each visible row. A single function, showMatches, computes shown from the text in the search field and refills the adapter from the same positions, so the rows and the mapping always change together. The listener then passes shown[position] + catalogModel.start. The meaning of the callback's index does not change, so a caller that opens a chapter from it needs no adjustment.

Take start 0 and four chapters named Arrival, The Storm, After the Storm and Home. With the present lines the rows are at positions 0 to 3, and tapping After the Storm gives 2. With the new lines, typing "storm" makes shown equal to [1, 2], so After the Storm sits at row 1 and a tap on it gives shown[1] + 0, which is again 2. Keeping the old sum would give 1 and open The Storm. If the same four names remain after dropping 10 chapters, the tap gives 12. With an empty field every name matches, shown is [0, 1, 2, 3], and each tap gives what it gives today.

Refilling from a kept list also settles what a second loadCatalog does. At present addAll appends, so loading those four chapters twice yields eight rows, and a tap on the row at position 5 reports index 5, which the book does not have. Assigning chapters and calling showMatches replaces the rows instead. It also covers a reader who types before the response arrives, because the search text is applied to the chapters once they are loaded.

Some details of the field matter as well. The text is trimmed, so a trailing space from a keyboard suggestion does not empty the list. After each refill the list goes back to its first row, since an old scroll offset means nothing in a different set of rows. An EditText in a dialog can take focus and bring up the keyboard over the chapters, so showCatalog asks for a hidden soft input state. It also clears the field, so that a dialog shown a second time does not open on an old search. DetailAt creates the dialog and passes the book name to showCatalog, and that call stays as it is. The hint uses the platform's own search string, which is already translated.

A test should pin down the index above all: with a non-zero start and a search that skips earlier chapters, a tap must report the chapter's index in the book, also when two names are equal. It should also check that matching ignores case, that clearing the text brings all the rows back, that text typed before the response is applied to it, and that a second load leaves only the chapters from that load.

@@ -2,7 +2,11 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.WindowManager
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -11,26 +15,54 @@
 import com.zalratec.vmnovel.data.network.BookApi
 import com.zalratec.vmnovel.data.rxjava.SimpleEasySubscriber
 
-/** The catalog as a dialog (DetailAt under the app id that asks for it): the chapters, a tap picks one. */
+/** The catalog as a dialog (DetailAt under the app id that asks for it): the chapters, searchable by name, a tap picks one. */
 class CatalogDg(activity: Activity) : Dialog(activity) {
     private val titleView = TextView(activity).apply { setPadding(48, 32, 48, 32); textSize = 18f }
     private val adapter = ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1)
+    private val listView = ListView(activity)
+    private val searchView = EditText(activity).apply {
+        setHint(android.R.string.search_go)
+        setSingleLine()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = showMatches()
+        })
+    }
+
+    /** The loaded chapters, and for each row of the list the position of its chapter in them. */
+    private var chapters = emptyList<Chapter>()
+    private var shown = emptyList<Int>()
     val catalogModel = CatalogModel()
 
     init {
         setContentView(LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             addView(titleView)
-            addView(ListView(activity).apply {
+            addView(searchView)
+            addView(listView.apply {
                 adapter = this@CatalogDg.adapter
-                setOnItemClickListener { _, _, position, _ -> catalogModel.onChapterClick?.invoke(this@CatalogDg, position + catalogModel.start) }
+                setOnItemClickListener { _, _, position, _ -> catalogModel.onChapterClick?.invoke(this@CatalogDg, shown[position] + catalogModel.start) }
             })
         })
     }
 
     fun showCatalog(title: String?) {
         titleView.text = title
+        searchView.text.clear()
+        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         show()
+    }
+
+    /** Fills the list with the chapters whose name contains the search text; an empty text matches all. */
+    private fun showMatches() {
+        val text = searchView.text.toString().trim()
+        shown = chapters.indices.filter { chapters[it].chapter_name.orEmpty().contains(text, ignoreCase = true) }
+        adapter.clear()
+        adapter.addAll(shown.map { chapters[it].chapter_name })
+        listView.setSelection(0)
     }
 
     /** What the catalog shows: a book's chapters from [start] on, and what a tap on one does. */
@@ -54,7 +86,8 @@
                 override fun getClassType() = ChapterListResp::class.java
 
                 override fun onSuccess(t: ChapterListResp) {
-                    adapter.addAll(t.result.orEmpty().drop(start).map(Chapter::chapter_name))
+                    chapters = t.result.orEmpty().drop(start)
+                    showMatches()
                 }
             })
         }
